The download-all prompt and the download progress bar share one slot above the bottom bar in the course unit list, but the screen can lose track of which one is showing. When the progress bar replaces the prompt and the download then finishes or is cancelled, the bar can stay on screen, or the prompt can slide in on top of it.

At most one of the two should ever occupy the slot, and it should always be possible to hide it again. When one replaces the other, both should move together in a single animation. What decides which one appears must not change.

The file keeps two booleans, downloadAllVisible and downloadProgressVisible, for two containers that occupy the same place. Only three of the four combinations make sense, because both being true would mean two containers on top of each other. Nothing in the type rules that out, so setDownloadAllVisible and setDownloadProgressVisible try to enforce it by calling each other. That mutual call is where the state goes wrong.

I trace the case where the prompt is showing and progress is requested. setDownloadProgressVisible(true, true, null) sets downloadProgressVisible to true first, builds its action1, and then sees that downloadAllVisible is true. It therefore calls setDownloadAllVisible(false, false, action1), which sets downloadAllVisible to false. That function then checks downloadProgressVisible, which is already true although the bar has not appeared yet, and so it calls setDownloadProgressVisible(false, false, ...) in turn.

That inner call sets downloadProgressVisible back to false and starts the chain of completion actions. The bar is hidden, then the prompt is hidden, and finally the outermost action1 shows the bar. The layout ends with the progress container visible while both flags are false. The swap also takes three separate constraint changes, one of which hides a container that was never shown.

A wrong flag matters because each setter returns early when the request equals its flag. Take one downloadable unit that is marked and at 50 percent while the prompt is showing. The remaining progress is 0.5 and the total is 1, so updateDownloadContainers takes the first branch and sets the bar to 50. If the next summary has that unit completed and nothing remaining, the last branch asks for both containers to be hidden. Both setters find their flag already false and return, so the bar stays on screen at 50.

Cancelling is worse. If the same unit is unmarked instead, the remaining progress is 0 and the downloaded count is 0 out of 1. With no refresh running, the prompt branch applies, since the progress branch has just cleared downloadAllDismissed. The request to hide the bar is ignored for the same reason as before, and the prompt then slides into a slot that the bar still fills. A further summary with partial progress would set the flag to true again and hide the fault, so it shows up mainly when a download ends soon after the swap.

The smallest repair would be to assign the flag after the other container has been hidden, or to hide the other container first at every call site. The prompt branch already does the latter, which is why going from bar to prompt normally works there. I do not want to rely on that, because the correctness of two booleans would still depend on the order in which callers use them, and a direct setDownloadAllVisible(true, ...) over a visible bar has the same fault in mirror image.

The slot has exactly one occupant or none, so I store exactly that: a single downloadSlot value of a small private enum with NONE, DOWNLOAD_ALL and DOWNLOAD_PROGRESS. Two containers showing at once can then no longer be represented. The reset in onViewCreated becomes one assignment to NONE, with the same meaning as the two it replaces: a new view starts with neither container shown.

Changing the occupant goes through one function, moveDownloadSlot. It returns when the requested occupant is already there. Otherwise it looks up the leaving and the arriving container, stores the new value, and re-pins both in the same ConstraintSet. Either container may be null, which covers an empty slot on either side, so filling, emptying and swapping need no separate paths. It never calls itself or the two setters, so the recursion disappears.

To put both moves into one ConstraintSet I have to split animateContainer, which today clones, re-pins a single target and applies. The re-pinning becomes pinContainer, and the clone-and-apply part becomes changeConstraints, which takes the change as a lambda on the set. animateContainer keeps its signature and combines the two, so the bottom bar still moves as before. Both branches of the present connect call use the same anchor side, BOTTOM for PARENT_ID and TOP otherwise, so pinContainer computes it once and only chooses which edge of the target is tied to it.

Calling animateContainer twice for a swap would be shorter, but I prefer the single set. TransitionManager ignores a second beginDelayedTransition on the same root while one is pending, so the second call's end listener, and with it any completion action, would be lost. With one set there is one transition and one action. The visible difference is that the prompt no longer vanishes at once when the bar arrives: it slides out while the bar slides in, which is the joint movement the task asks for.

updateDownloadContainers then only has to choose an occupant. The three conditions stay in the same order with the same comparisons: strictly between 0 and the total gives progress, then the prompt if it is not dismissed, no refresh is running and some unit is not downloaded, and otherwise nothing. The check fraction < 100F goes away, since fraction is at most 1 and the check is always true. The guard against dividing by zero can go as well, because the division now happens only in the progress case, where the total is greater than a positive remainder.

With the new lines, the 50 percent unit moves downloadSlot from DOWNLOAD_ALL to DOWNLOAD_PROGRESS and sets the bar to 50. When it completes, the choice is NONE, which differs from the stored value, so the bar is pinned below the anchor's top and slides away. When it is unmarked instead, the choice is DOWNLOAD_ALL, and the bar leaves as the prompt arrives. For four units with 1.5 remaining the bar still gets 62, because the arithmetic is the same.

setDownloadAllVisible and setDownloadProgressVisible are internal, so other code in the module probably may call them, and I keep both with their parameters. Showing requests the container's own slot value. Hiding empties the slot only when that container holds it, so hiding the prompt while the bar is up leaves the bar alone. As today, a request that changes nothing returns without running its action. Repeated requests are normal here: CourseOutputBinder asks for a summary both directly and as the completion of the bottom bar change.

A test should start with the prompt showing, feed a summary with partial progress and then one with everything completed, and check that neither container sits above the bottom bar. A second case should replace the completed summary with an unmarked unit and check that only the prompt is there. It is also worth pinning down that a swap through either setter runs its action exactly once, that a repeated request does not run it, and that hiding the container that does not hold the slot moves nothing. The existing boundary, where remaining equals the total and the prompt is kept, deserves a case too, because the new selection must not shift it.

@@ -4,9 +4,10 @@
  * confirmations are merged into Rx streams and forwarded to handlers built around that parent. The
  * CourseViewModel comes from the parent, and its state object carries the refresh parameters, the
  * dismissed flag for the download-all prompt and the saved clear-content sheet across pause and
- * resume. The download-all and download-progress containers share the slot above the bottom bar
- * and slide in or out through ConstraintSet changes. updateDownloadSummary decides which of them
- * is shown from the units' marked, completed and progress values.
+ * resume. The download-all and download-progress containers share the slot above the bottom bar.
+ * downloadSlot names the one that holds it, and a swap moves both in one ConstraintSet change.
+ * updateDownloadSummary decides which of them is shown from the units' marked, completed and
+ * progress values.
  */
 package app.course.screen
 
@@ -105,16 +106,11 @@
     internal val refreshSubject = PublishSubject.create<Unit>()
 
     /**
-     * Tracks what was last requested for the download-all container, so repeated requests with the
-     * same value do nothing.
-     */
-    private var downloadAllVisible = false
-
-    /**
-     * Same as downloadAllVisible, for the progress container; both are reset in onViewCreated
-     * because a new view starts with neither shown.
-     */
-    private var downloadProgressVisible = false
+     * The container last requested for the slot above the bottom bar, so repeated requests for the
+     * same one do nothing. Only moveDownloadSlot changes it, apart from the reset in onViewCreated,
+     * which is needed because a new view starts with neither container shown.
+     */
+    private var downloadSlot = DownloadSlot.NONE
 
     /**
      * Set to `true` once the global layout listener has been added to the [RecyclerView]'s view tree observer.
@@ -192,34 +188,32 @@
      */
     private fun updateDownloadContainers(downloadableCount: Int, remainingProgress: Float, downloadedCount: Int) {
         val total = downloadableCount.toFloat()
-        val completed = total - remainingProgress
-        // Guards against dividing by zero when no unit is downloadable.
-        val fraction = if (total > 0F) completed / total else 0F
-
-        if (remainingProgress > 0F && remainingProgress < total) {
+
+        val nextSlot = when {
+            remainingProgress > 0F && remainingProgress < total -> DownloadSlot.DOWNLOAD_PROGRESS
+            !viewModel.state.downloadAllDismissed &&
+                    !binding.swipeRefreshLayout.isRefreshing &&
+                    downloadedCount < downloadableCount -> DownloadSlot.DOWNLOAD_ALL
+            else -> DownloadSlot.NONE
+        }
+
+        if (nextSlot == DownloadSlot.DOWNLOAD_PROGRESS) {
             // Active progress clears an earlier dismissal, so the prompt can return after this
             // download finishes.
             viewModel.state.downloadAllDismissed = false
-            setDownloadProgressVisible(fraction < 100F, true, null)
-            setDownloadAllVisible(false, true, null)
+
+            // The total is above the positive remainder here, so it cannot be zero.
+            val completed = total - remainingProgress
+            val fraction = completed / total
             binding.progressDownload.progress = (fraction * 100F).toInt()
-        } else if (!viewModel.state.downloadAllDismissed &&
-                !binding.swipeRefreshLayout.isRefreshing &&
-                downloadedCount < downloadableCount) {
-            setDownloadProgressVisible(false, true, null)
-            setDownloadAllVisible(true, true, null)
-        } else {
-            setDownloadAllVisible(false, true, null)
-            setDownloadProgressVisible(false, true, null)
-        }
-    }
-
-    /**
-     * Rebuilds the layout's constraints and re-pins only the target's vertical edges. Hidden: the
-     * target's top is tied to the anchor's top, or to the parent's bottom when the anchor is
-     * PARENT_ID, which puts it just below. Visible: its bottom is tied there instead, which puts
-     * it just above. action runs after the change, either through TransitionEndListener or
-     * directly.
+        }
+
+        moveDownloadSlot(nextSlot, animate = true)
+    }
+
+    /**
+     * Moves a single container by re-pinning it through pinContainer. action runs after the
+     * change, either through TransitionEndListener or directly.
      */
     internal fun animateContainer(
         target: View,
@@ -227,22 +221,39 @@
         animate: Boolean,
         anchor: Int,
         action: (() -> Unit)? = null
+    ) = changeConstraints(animate, action) { pinContainer(target, isVisible, anchor) }
+
+    /**
+     * Re-pins only the target's vertical edges. Hidden: the target's top is tied to the anchor's
+     * top, or to the parent's bottom when the anchor is PARENT_ID, which puts it just below.
+     * Visible: its bottom is tied there instead, which puts it just above.
+     */
+    private fun ConstraintSet.pinContainer(target: View, isVisible: Boolean, anchor: Int) {
+        // Both vertical constraints are cleared first so the old one does not pull against the new
+        // one.
+        clear(target.id, ConstraintSet.TOP)
+        clear(target.id, ConstraintSet.BOTTOM)
+
+        val targetSide = if (isVisible) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        val anchorSide = if (anchor == ConstraintSet.PARENT_ID) ConstraintSet.BOTTOM else ConstraintSet.TOP
+
+        connect(target.id, targetSide, anchor, anchorSide)
+    }
+
+    /**
+     * Clones the layout's constraints, lets change modify the copy and applies it. Everything that
+     * change re-pins moves in the same transition, and action runs once for all of it.
+     */
+    private fun changeConstraints(
+        animate: Boolean,
+        action: (() -> Unit)?,
+        change: ConstraintSet.() -> Unit
     ) {
         val constraints = ConstraintSet()
 
         constraints.clone(binding.root)
 
-        // Both vertical constraints are cleared first so the old one does not pull against the new
-        // one.
-        constraints.clear(target.id, ConstraintSet.TOP)
-        constraints.clear(target.id, ConstraintSet.BOTTOM)
-
-        if (!isVisible) {
-            constraints.connect(target.id, ConstraintSet.TOP, anchor, if (anchor == ConstraintSet.PARENT_ID) ConstraintSet.BOTTOM else ConstraintSet.TOP)
-        }
-        else {
-            constraints.connect(target.id, ConstraintSet.BOTTOM, anchor, if (anchor == ConstraintSet.PARENT_ID) ConstraintSet.BOTTOM else ConstraintSet.TOP)
-        }
+        constraints.change()
 
         if (animate) {
             val pathMotion = VerticalLinePathProvider()
@@ -341,68 +352,66 @@
     }
 
     /**
-     * Does nothing when the requested value matches the flag. If the progress container is
-     * showing, it is first hidden without animation, and this container's change is passed in as
-     * that call's completion action.
+     * Showing puts this container into the shared slot, in place of the progress container if that
+     * one is there. Hiding empties the slot only while this container holds it. A request that
+     * changes nothing returns without running action.
      */
     internal fun setDownloadAllVisible(
         show: Boolean,
         animate: Boolean,
         action: (() -> Unit)? = null
-    ) {
-        if (downloadAllVisible == show) return
-
-        downloadAllVisible = show
-
-        val action1 = {
-            animateContainer(
-                    target = binding.containerDownloadAll,
-                    isVisible = show,
-                    animate = animate,
-                    anchor = binding.containerBottomBar.id,
-                    action = action
-            )
-        }
-
-        if (downloadProgressVisible) {
-            setDownloadProgressVisible(
-                    false,
-                    false,
-                    action1
-            )
-        } else action1()
-    }
-
-    /**
-     * The mirror of setDownloadAllVisible: an open download-all container is hidden first without
-     * animation, and this container's change follows as its completion action.
+    ) = requestDownloadSlot(DownloadSlot.DOWNLOAD_ALL, show, animate, action)
+
+    /**
+     * The mirror of setDownloadAllVisible, for the progress container.
      */
     internal fun setDownloadProgressVisible(
         show: Boolean,
         animate: Boolean,
         action: (() -> Unit)? = null
+    ) = requestDownloadSlot(DownloadSlot.DOWNLOAD_PROGRESS, show, animate, action)
+
+    private fun requestDownloadSlot(
+        slot: DownloadSlot,
+        show: Boolean,
+        animate: Boolean,
+        action: (() -> Unit)?
     ) {
-        if (downloadProgressVisible == show) return
-
-        downloadProgressVisible = show
-
-        val action1 = {
-            animateContainer(
-                    target = binding.containerDownloadProgress,
-                    isVisible = show,
-                    animate = animate,
-                    anchor = binding.containerBottomBar.id,
-                    action = action
-            )
-        }
-
-        if (downloadAllVisible) {
-            setDownloadAllVisible(
-                    false,
-                    false,
-                    action1
-            )
-        } else action1()
+        if (show) {
+            moveDownloadSlot(slot, animate, action)
+        } else if (downloadSlot == slot) {
+            // Hiding a container that does not hold the slot must leave the other one alone.
+            moveDownloadSlot(DownloadSlot.NONE, animate, action)
+        }
+    }
+
+    /**
+     * Hands the slot above the bottom bar to next, or empties it for NONE. The leaving and the
+     * arriving container are re-pinned in the same ConstraintSet, so they move as one.
+     */
+    private fun moveDownloadSlot(
+        next: DownloadSlot,
+        animate: Boolean,
+        action: (() -> Unit)? = null
+    ) {
+        if (downloadSlot == next) return
+
+        val leaving = downloadSlotContainer(downloadSlot)
+        val arriving = downloadSlotContainer(next)
+        val anchor = binding.containerBottomBar.id
+
+        downloadSlot = next
+
+        changeConstraints(animate, action) {
+            leaving?.let { pinContainer(it, isVisible = false, anchor = anchor) }
+            arriving?.let { pinContainer(it, isVisible = true, anchor = anchor) }
+        }
+    }
+
+    private fun downloadSlotContainer(slot: DownloadSlot): View? = when (slot) {
+        DownloadSlot.NONE -> null
+        DownloadSlot.DOWNLOAD_ALL -> binding.containerDownloadAll
+        DownloadSlot.DOWNLOAD_PROGRESS -> binding.containerDownloadProgress
     }
 
     override fun onDestroyView() {
@@ -454,8 +463,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        downloadProgressVisible = false
-        downloadAllVisible = false
+        downloadSlot = DownloadSlot.NONE
 
         with(recyclerView) {
             adapter = unitsAdapter
@@ -554,4 +562,14 @@
         val scrollPosition: Int = 0,
         val unitItemAndIndex: CourseViewModel.UnitItemAndIndex
     ) : BottomSheet.SheetState(isShowing, scrollPosition)
+
+    /**
+     * What the slot above the bottom bar holds; a single value, so the two download containers can
+     * never both count as shown.
+     */
+    private enum class DownloadSlot {
+        NONE,
+        DOWNLOAD_ALL,
+        DOWNLOAD_PROGRESS
+    }
 }
